Server-driven actions can vanish without a trace in the base fragment. Several known targets, such as SALE, APPSTORE and MY_POINTS, do nothing. The same happens to a target that matches no branch, to survey, conversation, help-centre, URL, toast and local navigation actions whose required value is missing, and to a notification permission request outside MainActivity. A screen built on the base cannot tell that this happened.

Let a screen respond to these actions itself, for example by opening its own content. Screens that do not opt in must behave exactly as they do today, and actions that already work must stay unchanged.

The dispatch on action.target has many branches that end without any effect, and they come in several forms. DEPARTMENTS and SUBDIVISION share an empty body. The group that ends with NEW_MERCHANT has an empty body too, as do APPSTORE, NEW_ARRIVALS and SALE. The when also has no else branch, so a target that equals none of the listed ones falls straight through.

The second form is less obvious, because the branch exists but the data is incomplete. SHOW_SURVEY, OPEN_CONVERSATION, FEEDBACK_FLOW and TOAST all run their work inside action.actionId?.let, so a null actionId skips it. URL checks url for null inside context?.let. LOCAL_NAVIGATION reads navId with a safe cast to Int and skips the action when the cast yields null. NOTIFICATION_PERMISSION acts only when the activity is a MainActivity, and its comment says that other hosts ignore the target.

In every one of these cases the user taps something and nothing happens, and the fragment subclass does not find out. Many screens extend BaseFragment, from MoreFragment to AllBrandsFragment, and some of them could sensibly answer a target that the base has no destination for. Today such a screen would have to wrap actionClickListener and repeat the base's knowledge of which targets are dead ends and which values they need. That copy would go stale as soon as a branch changes.

I therefore add one protected open function, onUnhandledAction, which receives the Action and does nothing by default. It follows the pattern of the no-argument onCreateView, an open function with an empty body that subclasses may override or ignore. The empty default is what keeps existing screens unchanged: where the base did nothing before, it now calls a function that does nothing.

The main alternative is a hook that runs before the when and returns a Boolean to claim the action. That is more powerful, but it would let a screen replace destinations that work today, such as ORDERS, and each override would again have to decide which actions the base can serve. The need here is narrower. The base already knows at each branch whether it has something to do, so the branch itself is the right place to report that it has not. A Boolean result would also have no use, since nothing follows the call.

For the branches that depend on a value I replace the safe-call let with a local val and an if/else. An elvis operator after let would be shorter, but it would also fire whenever the let block itself evaluates to null. For TOAST this matters: activity?.toast(it) is null when there is no activity, so a toast that does have text would be reported as unhandled. The explicit null check on the value ties the hook to the missing value alone.

URL needs the same care, because two different things can be missing there. If actionId is null, the action is incomplete and the hook should run. If only the context is null, the fragment is detached, and asking a detached screen to present something is more likely to cause trouble than to help. I test url first and keep context?.let around visitLink, so the detached case with a valid link still opens nothing and reports nothing.

LOCAL_NAVIGATION also has two ways to fail, and I keep them apart. A missing or non-Int navId goes to the hook. An exception thrown by navigate is still captured by Sentry and does not reach the hook, because the action was complete and the failure is a fault to investigate. The comment in that branch says that the action is skipped, and the one in NOTIFICATION_PERMISSION says that other hosts ignore the target, so both have to be reworded.

Take an action whose target is ActionType.SALE.target. Under the present lines it matches a branch with an empty body, and the dispatch ends. Under the new lines it matches a branch shared with APPSTORE and NEW_ARRIVALS, which calls onUnhandledAction(action). A screen without an override still shows nothing, while a screen with one can check the target and open its own sale content.

Now take a LOCAL_NAVIGATION action whose map holds the String "42" under navId. The cast to Int gives null, so the present code skips the action. The new code takes the else path and passes the same Action to the hook, where the screen can still read the map. If the map holds an Int, navigate is called with null arguments and animationOptions, just as it is now, and the hook is not involved.

The else branch closes the when for any target that is not listed, including a null one. I keep the known dead ends listed explicitly instead of letting them fall into else, because the list documents which targets are recognised but have no destination here. One risk deserves a sentence in the function's documentation: an override that passes the same action back to actionClickListener would return to the same branch and loop forever. It may safely pass a different action that the base can serve.

Tests should use a small subclass that records what onUnhandledAction receives. SALE, DEPARTMENTS, NEW_MERCHANT and an unlisted target should each be recorded exactly once. SHOW_SURVEY, OPEN_CONVERSATION, FEEDBACK_FLOW, URL and TOAST should be recorded when actionId is null and not when it is set. LOCAL_NAVIGATION should be recorded for an absent or String navId, but not for an Int that makes navigate throw. NOTIFICATION_PERMISSION should be recorded only when the host is not a MainActivity. A plain BaseFragment given the same actions should finish without any visible effect.

@@ -168,22 +168,31 @@
                 openIntercom()
             }
             ActionType.SHOW_SURVEY.target -> {
-                // A null actionId means no survey is shown. The same holds for the conversation
-                // and help-centre branches below.
-                action.actionId?.let { surveyId ->
+                // Without an actionId there is no survey to show, so the action is left to the
+                // screen. The same holds for the conversation and help-centre branches below.
+                val surveyId = action.actionId
+                if (surveyId != null) {
                     Intercom.client().presentContent(IntercomContent.Survey(surveyId))
+                } else {
+                    onUnhandledAction(action)
                 }
             }
             ActionType.OPEN_CONVERSATION.target -> {
-                action.actionId?.let { conversationId ->
+                val conversationId = action.actionId
+                if (conversationId != null) {
                     Intercom.client().presentContent(IntercomContent.Conversation(conversationId))
+                } else {
+                    onUnhandledAction(action)
                 }
             }
             ActionType.FEEDBACK_FLOW.target -> {
-                action.actionId?.let { collectionId ->
+                val collectionId = action.actionId
+                if (collectionId != null) {
                     Intercom.client().presentContent(
                         IntercomContent.HelpCenterCollections(listOf(collectionId))
                     )
+                } else {
+                    onUnhandledAction(action)
                 }
             }
             ActionType.L1.target,
@@ -206,11 +215,18 @@
             }
             ActionType.DEPARTMENTS.target,
             ActionType.SUBDIVISION.target -> {
+                // Known target without a destination here, like the other branches that only
+                // call the hook.
+                onUnhandledAction(action)
             }
             ActionType.URL.target -> {
                 val url = action.actionId
-                // If the fragment is detached (no context) or the id is null, nothing is opened.
-                context?.let { if (url != null) visitLink(it, url) }
+                if (url != null) {
+                    // If the fragment is detached (no context), nothing is opened.
+                    context?.let { visitLink(it, url) }
+                } else {
+                    onUnhandledAction(action)
+                }
             }
             ActionType.WEBPAGE.target -> {
                 val bundle = bundleOf("action" to action)
@@ -294,7 +310,7 @@
             ActionType.SHARED_LIST.target,
             ActionType.WRAPPER.target,
             ActionType.NEW_MERCHANT.target -> {
-
+                onUnhandledAction(action)
             }
             ActionType.ORDERS.target -> {
                 val bundle = bundleOf("action" to action)
@@ -314,8 +330,8 @@
             }
             ActionType.LOCAL_NAVIGATION.target -> {
                 // navId must have been stored as an Int. Any other type yields null and the action
-                // is skipped. Navigation failures, such as an id missing from the graph, are
-                // reported to Sentry instead of crashing.
+                // is left to the screen. Navigation failures, such as an id missing from the
+                // graph, are reported to Sentry instead of crashing and do not reach the hook.
                 val navId = action.map["navId"] as? Int
                 if (navId != null) {
                     try {
@@ -323,16 +339,14 @@
                     } catch (e: Exception) {
                         Sentry.captureException(e)
                     }
-                }
-            }
-            ActionType.APPSTORE.target -> {
-
-            }
-            ActionType.NEW_ARRIVALS.target -> {
-
-            }
+                } else {
+                    onUnhandledAction(action)
+                }
+            }
+            ActionType.APPSTORE.target,
+            ActionType.NEW_ARRIVALS.target,
             ActionType.SALE.target -> {
-
+                onUnhandledAction(action)
             }
             ActionType.INCREASE_CART_COUNT.target -> {
                 SessionManager.increaseCartCountLiveData()
@@ -360,7 +374,12 @@
                 )
             }
             ActionType.TOAST.target -> {
-                action.actionId?.let { activity?.toast(it) }
+                val message = action.actionId
+                if (message != null) {
+                    activity?.toast(message)
+                } else {
+                    onUnhandledAction(action)
+                }
             }
             ActionType.HOME.target -> {
                 findNavController().navigateOrBack(
@@ -403,9 +422,11 @@
                 }
             }
             ActionType.NOTIFICATION_PERMISSION.target -> {
-                // Only a MainActivity host gets the request; other hosts ignore this target.
+                // Only a MainActivity host gets the request; in other hosts the screen may act.
                 if (activity is MainActivity) {
                     (activity as? MainActivity)?.handleNotificationPermission(true)
+                } else {
+                    onUnhandledAction(action)
                 }
             }
             ActionType.CHECKOUT.target -> {
@@ -458,8 +479,23 @@
                     viewModel.removeFromWishlist(productId)
                 }
             }
+            // Targets that match no branch above, including a null target.
+            else -> {
+                onUnhandledAction(action)
+            }
         }
     }
+
+    /**
+     * Called by actionClickListener when this class has nothing to do for an action: its target is
+     * unknown or has no destination here, the value the target needs is missing, or the host
+     * activity cannot serve it. The analytics step has already run by then. The default does
+     * nothing, so overriding is optional.
+     *
+     * An override must not pass the same action back to actionClickListener, because it would
+     * arrive here again without end. Passing a different action is fine.
+     */
+    protected open fun onUnhandledAction(action: Action) {}
 
     // Overriding is not compulsory
     open fun onCreateView() {}
